The explorer notifications for configuration actions accept only one node at a time. An action that works on several selected nodes has to report each one separately, so a father node they share is updated again for every child. It should be possible to report a whole group of nodes as changed or deleted in one go, and to update their father nodes together, with or without clearing the cached children first. Each father should be updated only once. A null or empty group should send nothing. Existing single-node notifications must keep behaving as they do now.

The public notifications in this helper are shaped around a single INodeId. fireNodeDeleted wraps its one node in a one-element array before handing it to AExplorerHelper.notifyNodesRemoved, and the public fireExplorerTreeUpdate looks up the father handler of exactly one source node. The framework calls underneath already take arrays, so the limit to one node sits in this class and not below it.

There is already a fireNodeChanged that takes an array, but it is private, so an action cannot reach it. The private fireExplorerTreeUpdate that takes an array is closed to actions too, and it means something different: it notifies and refreshes exactly the nodes it is given, not their fathers. An action holding several nodes therefore has to loop over the single-node methods.

That loop is wasteful in the most common case. Suppose nodes A and B both sit under father F. Calling the cache-clearing update for A and then for B under the present code resolves F twice and runs the notify-and-refresh pair on F twice. Reporting both as deleted makes two notifyNodesRemoved calls, with [A] and then [B]. With the group methods, the same input gives one notification and one refresh for [F], and one removal call with [A, B].

I want group counterparts for the four operations where a group makes sense: changed, deleted, tree update, and tree update with cache clear. I give them their own names, fireNodesChanged, fireNodesDeleted, fireExplorerTreeUpdateForNodes and fireExplorerTreeUpdateForNodesWithCacheClear, instead of overloading the existing ones. For the tree update an overload is not even possible as things stand, because the private method with the same name and an INodeId array already has that signature and refreshes the nodes themselves. Opening that one up would give callers a method that looks like the single-node update but touches the wrong level of the tree.

To update each father once, I collect the father IDs in a LinkedHashSet and send the result as one array. The linked variant keeps the fathers in the order in which the source nodes lead to them, so the refresh order stays predictable. This relies on two IDs of the same father being equal; INodeId is an identifier, so that is probably the case, but it should be checked. If it turned out not to hold, the outcome would be a repeated father in the array, not a missing one.

The plain tree update has a fallback that the group version must respect. The comment in the cache-clearing method says that fireExplorerTreeUpdate falls back to the selected nodes when there is no father handler. For a group I apply that per node: a node with a father contributes the father, a node without one contributes the current selection. With A under F, a root node R that has no father handler, and a selection of [A, R], the group update covers F, A and R, each once. That is what two separate calls would reach, without the repetition.

Simply skipping fatherless nodes whenever at least one father is found would be shorter, but then the result for R would depend on which other nodes happen to be in the same group. Treating each node as the single-node method treats it is easier to explain and to rely on.

The cache-clearing version differs on purpose. Its single-node form sends nothing without a father handler, so the group form passes over such nodes and has no selection fallback. I clear the caches of all fathers inside the loop and send the update only after it, so no father is refreshed while another father in the group still holds its old children. If two nodes lead to the same father, clearNodeCache runs on it twice; I accept that, because skipping the second call would be unsafe if the lookup ever returned separate handler instances for one father.

Both tree updates end in a small private method that takes the set and sends nothing when it is empty. That covers an empty input, a group in which no node has a father in the cache-clearing form, and a missing or empty selection in the other form. A null array returns before the loop. fireNodesChanged and fireNodesDeleted check for null and for length zero themselves, so an action can pass its selection on without testing it first.

For the single-node callers nothing changes. fireNodeDeleted now goes through fireNodesDeleted with the same one-element array, which always passes the length check, so notifyNodesRemoved still receives [node]. The private array form of fireNodeChanged becomes the public fireNodesChanged, and the notify-and-refresh method calls it under the new name. The deletion and creation actions in the program currently pass getSelectedNode(), and they continue to work as they are; moving any of them to the group methods is a separate decision for each action.

One case stays with the caller. If a group contains both a node and its own father, and both have just been deleted, the cache-clearing update still asks the explorer to refresh that father. Separate single-node calls do the same today, and this class has no way of knowing which nodes are gone, so I do not try to filter it here.

A test should pin down that two nodes with one father lead to a single refresh of that father, that two nodes with different fathers yield both in source order, and that every cache is cleared before the refresh. It should also cover a mix of nodes with and without a father handler in both tree updates, since the two forms differ there, and check that null and empty arrays reach neither the notification nor the refresh. For fireNodeDeleted, a check that one node still arrives as a one-element array is enough.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.configuration.gui.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.configuration.logic.handler.ANodeHelper;
 import com.quadetro.aris.client.components.configuration.logic.handler.configuration.AFatherNodeHandler;
@@ -38,6 +42,30 @@
     	fireExplorerTreeUpdate(clientComponent, ANodeHelper.getFatherNodeHandler(sourceNodeId));
     }
     
+    /**
+     * Updates the father nodes of all given nodes in the explorer together. A father node shared
+     * by several of the given nodes is updated only once. A null or empty array sends nothing.
+     */
+    public static void fireExplorerTreeUpdateForNodes(IClientComponent clientComponent, INodeId[] sourceNodeIds) {
+    	if (null == sourceNodeIds) {
+    		return;
+    	}
+    	Set<INodeId> updateIds = new LinkedHashSet<INodeId>();
+    	for (INodeId sourceNodeId : sourceNodeIds) {
+    		AFatherNodeHandler fatherHandler = ANodeHelper.getFatherNodeHandler(sourceNodeId);
+    		if (fatherHandler != null) {
+    			updateIds.add((INodeId)fatherHandler.getID());
+    		} else {
+    			// Same fallback as for a single node: the selected nodes are updated instead.
+    			INodeId[] selNodes = clientComponent.getContainer().getSelectionController().getSelectedNodes();
+    			if (null != selNodes) {
+    				updateIds.addAll(Arrays.asList(selNodes));
+    			}
+    		}
+    	}
+    	fireExplorerTreeUpdate(clientComponent, updateIds);
+    }
+    
     public static void fireExplorerTreeUpdateWithCacheClear(IClientComponent clientComponent, INodeId sourceNodeId) {
     	AFatherNodeHandler fatherHandler = ANodeHelper.getFatherNodeHandler(sourceNodeId);
     	// Without a father handler nothing is sent here, unlike fireExplorerTreeUpdate, which
@@ -48,6 +76,26 @@
 	    	fatherHandler.clearNodeCache();	    	
 	    	fireExplorerTreeUpdate(clientComponent, fatherHandler);
     	}
+    }
+
+    /**
+     * Clears the node caches of the father nodes of all given nodes and then updates these father
+     * nodes together, each only once. Nodes without a father handler are passed over. A null or
+     * empty array sends nothing.
+     */
+    public static void fireExplorerTreeUpdateForNodesWithCacheClear(IClientComponent clientComponent, INodeId[] sourceNodeIds) {
+    	if (null == sourceNodeIds) {
+    		return;
+    	}
+    	Set<INodeId> updateIds = new LinkedHashSet<INodeId>();
+    	for (INodeId sourceNodeId : sourceNodeIds) {
+    		AFatherNodeHandler fatherHandler = ANodeHelper.getFatherNodeHandler(sourceNodeId);
+    		if (fatherHandler != null) {
+    			fatherHandler.clearNodeCache();
+    			updateIds.add((INodeId)fatherHandler.getID());
+    		}
+    	}
+    	fireExplorerTreeUpdate(clientComponent, updateIds);
     }
 
     private static void fireExplorerEvent(IClientComponent clientComponent, INodeId[] nodeIds, int eventType) {
@@ -75,8 +123,15 @@
     @Deprecated
     private static void fireExplorerTreeUpdate(IClientComponent clientComponent, INodeId[] sourceIds) {
 		// Notifies listeners of the change first, then refreshes the same nodes in the explorer.
-		fireNodeChanged(clientComponent, sourceIds);
+		fireNodesChanged(clientComponent, sourceIds);
 		AExplorerHelper.refreshNodes(clientComponent, sourceIds);
+	}
+    
+    private static void fireExplorerTreeUpdate(IClientComponent clientComponent, Set<INodeId> updateIds) {
+		// Nothing is sent when no node was collected.
+		if (!updateIds.isEmpty()) {
+			fireExplorerTreeUpdate(clientComponent, updateIds.toArray(new INodeId[updateIds.size()]));
+		}
 	}
     
     /**
@@ -98,7 +153,17 @@
 	 * @param node
 	 */
 	public static void fireNodeDeleted(IClientComponent clientComponent, INodeId node) {
-		AExplorerHelper.notifyNodesRemoved(clientComponent, new INodeId[] {node});
+		fireNodesDeleted(clientComponent, new INodeId[] {node});
+	}
+
+	/**
+	 * Notify the explorer once that all given nodes were deleted. A null or empty array sends
+	 * nothing.
+	 */
+	public static void fireNodesDeleted(IClientComponent clientComponent, INodeId[] nodes) {
+		if (null != nodes && nodes.length > 0) {
+			AExplorerHelper.notifyNodesRemoved(clientComponent, nodes);
+		}
 	}
 
 	/**
@@ -107,7 +172,10 @@
 	 * @param clientComponent
 	 * @param nodes
 	 */
-	private static void fireNodeChanged(IClientComponent clientComponent, INodeId[] nodes) {
-		AExplorerHelper.notifyNodesChanged(clientComponent, nodes);
+	public static void fireNodesChanged(IClientComponent clientComponent, INodeId[] nodes) {
+		// A null or empty array sends nothing.
+		if (null != nodes && nodes.length > 0) {
+			AExplorerHelper.notifyNodesChanged(clientComponent, nodes);
+		}
 	}
 }
